Today the only record of which text belongs to which achievement index is a run of 78 hand-numbered comparisons, and the only way to get a description is to have a world whose map variables hold that index. Nothing can ask how many achievements exist, or what a given index means, without setting the world's stored index first. Adding an achievement means writing a new numbered branch in the right place. I want the descriptions kept as one ordered list, with a way to get their count and the text for any index directly. Every existing result must stay the same, including the empty text for unknown indices.

The procedure reads `MinigamesModVariables.MapVariables.get(world).achievement` and compares it in turn with 0, 1, 2 and so on up to 77. Each branch returns one fixed string, and a final else returns the empty string. The number in each condition is the only thing that ties an index to its text. The comment above the chain says so, and it warns that renumbering or reordering changes what a stored index shows.

That coupling is the real weakness. The data is a plain ordered list of 78 strings, but it is written as 156 lines of control flow. The list's length is never stated. It shows up only in four comments that each say "78" or "77", and those comments have to be kept in step with the branches by hand. Code elsewhere that needs to know how many achievements exist has nothing to ask and probably hard-codes the bound. The same goes for choosing a random achievement, stepping to the next one, or checking that a stored index is still in range. Code that wants the text for an index it holds, such as a list screen or a test, cannot get it without first writing that index into the world's map variables.

What I want is the list as data. It should be a private static array of the 78 strings in index order. Two small public entry points go next to it: one gives the count, and one gives the description for an index passed in directly. `execute(LevelAccessor world)` keeps its name and signature. It reads the stored index once and hands it to the index-based lookup. The test calls `execute` for a stronghold index, for the Netherite hoe index and for an unmapped index, and all three must keep returning the same strings.

The shape of the code itself points to two other options, and I reject both. One is to keep the chain and only read the stored value into a local first. That removes the repeated lookups, but the numbering still lives in 78 hand-written conditions and nothing exposes the count. The other is a switch with 78 cases. That is tidier to read, but it is the same mapping written as control flow, with the same duplicated numbers. Only an array makes the position the index, so the count and the order cannot drift apart.

The main question is how to keep exactly today's rule for what counts as a matching index. The chain uses `==` against integer literals. If `achievement` is a double, which is probably the case for numbers held in these map variables, a stored 3.5 matches no branch and gives "". A plain `(int)` cast would turn 3.5 into 3 and return "Obtain any piece of Iron Armor" instead, which changes behaviour. So the lookup takes a double and returns "" unless the value is at least 0, below the array length, and equal to its own `Math.floor`. Only after those checks does it cast and index. If the field is an int or a long, passing it widens to double without loss for any value this list can use, so the same method serves either type.

Unusual values need checking against that condition. A negative index fails `index < 0` and gives "", as today. Any value of 78 or more fails the length check and gives "", as the final else does now. Positive infinity falls under the same check. NaN makes both range comparisons false, but `NaN != Math.floor(NaN)` is true, so it also gives "". In the old chain NaN matched nothing and fell to the empty string, so the result is the same. Negative zero compares equal to 0, passes all checks and casts to 0, so it gives "Obtain Cobblestone". The old `== 0` test gave the same.

The strings must be copied exactly, punctuation included. Some entries end with a full stop and most do not: "Block any projectile with a Shield.", "Enter a stronghold.", "While riding a strider, travel 50 blocks on lava in the Overworld.", "Enter a Boat with a goat." and "Use a Water Bucket on an Axolotl.". Entry 69 ends in a tab escape, "Catch a Tadpole in a Bucket\t". That tab is part of the text callers receive today, so it stays as the same escape and is not cleaned up. Tidying it would be a separate, visible change that nobody has asked for.

To keep the index-to-text link readable, I put a trailing comment with its index on each array entry. When someone scans the list they can still see that "Enter a stronghold." is 13. These comments describe the order, and the order is what defines the index.

Two examples. With 77 stored, the present chain fetches the map variables and compares 78 times before it returns "Use a Water Bucket on an Axolotl.". With the new lines it fetches once, passes 77.0 through the bounds and whole-number checks, and returns DESCRIPTIONS[77], which is the same string. With 78 stored, the present chain runs all 78 comparisons, matches none, and returns "". The new lines see that 78.0 is not below the length of 78 and return "" at once.

The comments need attention too, because several of them become false. The class comment says the result depends only on the world. That still holds for `execute`, but the index-based lookup needs no world at all, so the comment should say both. The method comment's promise of 78 descriptions for 0 through 77, and "" otherwise, now belongs to the array and the lookup. It should point to the count instead of repeating the literal numbers. The inline comments about the chain order, the 78 lookups, and adding a branch with index 78 before the final else all describe code that is going away. They become one note on the array: new achievements go at the end so that stored indices keep their meaning.

Nothing is stored differently. The map variable keeps its name and meaning, and the same number shows the same text, so saved worlds and any server-side syncing of `achievement` are unaffected. Only this class's internals and its new public entry points change.

A test should pin down a few things. The count should equal 78. The index lookup should return the first and last entries for 0 and 77, and the tab-suffixed text for 69 exactly. It should return "" for -1, for 78, for a fractional value such as 2.5, and for NaN. For every index from 0 to count minus 1, setting it on the world and calling `execute` should give the same string as the direct lookup. The three existing assertions should keep passing unchanged.

Other code could later switch from hard-coded bounds to the count, for example wherever the next or a random achievement is chosen. That probably lives in other procedures and still has to be checked, but it does not need to happen at the same time. This class keeps working for every caller as it is.

@@ -5,181 +5,121 @@
 
 /**
  * Turns the achievement index stored in the world's map variables into the text shown for it. The
- * result depends only on the world passed in, not on any player.
+ * result of {@link #execute} depends only on the world passed in, not on any player; {@link #describe}
+ * and {@link #count} need no world at all.
  */
 public class AchievementDescriptionProcedure {
 	/**
-	 * Gives one of 78 descriptions, for indices 0 through 77. Any other value, such as a negative
-	 * index or one above 77, returns an empty string rather than throwing.
+	 * Descriptions in index order: the entry at position n is the text for achievement index n. The
+	 * position is the only link between a stored index and its text, so a new achievement goes at the
+	 * end of the list, and existing entries are never reordered or removed.
+	 */
+	private static final String[] DESCRIPTIONS = {
+			"Obtain Cobblestone", // 0
+			"Obtain a Stone Pickaxe", // 1
+			"Obtain an Iron Ingot", // 2
+			"Obtain any piece of Iron Armor", // 3
+			"Obtain a Lava Bucket", // 4
+			"Obtain an Iron Pickaxe", // 5
+			"Block any projectile with a Shield.", // 6
+			"Obtain a block of Obsidian", // 7
+			"Acquire Diamonds", // 8
+			"Enter the Nether dimension", // 9
+			"Obtain any piece of Diamond Armor", // 10
+			"Enchant an item at an Enchanting Table", // 11
+			"Weaken and then cure a Zombie Villager", // 12
+			"Enter a stronghold.", // 13
+			"Kill a Ghast with a fireball", // 14
+			"Enter a Bastion Remnant", // 15
+			"Obtain an Ancient Debris", // 16
+			"Use the Nether to travel 7000 blocks in the Overworld", // 17
+			"Enter a Nether Fortress", // 18
+			"Obtain a block of Crying Obsidian", // 19
+			"Distract Piglins with any gold item", // 20
+			"Use a warped fungus on a stick while on a strider", // 21
+			"Kill a Ghast in the Overworld", // 22
+			"Loot a Chest in a Bastion Remnant", // 23
+			"Obtain a Wither Skeleton Skull", // 24
+			"Obtain a Blaze Rod", // 25
+			"Fully charge a Respawn Anchor", // 26
+			"While riding a strider, travel 50 blocks on lava in the Overworld.", // 27
+			"Visit all 5 Nether biomes", // 28
+			"Pick up a full bottle from a Brewing Stand", // 29
+			"Kill a raid captain", // 30
+			"Look at a Parrot through a Spyglass", // 31
+			"Use a Compass on a Lodestone", // 32
+			"Kill any hostile monster", // 33
+			"Read the signal of a Chiseled Bookshelf using a Comparator", // 34
+			"Successfully trade with a Villager", // 35
+			"Craft a trimmed armor at a Smithing Table", // 36
+			"Slide on the side of a Honey Block", // 37
+			"Shoot a Crossbow", // 38
+			"Be near a villager and a lightning strike which does not create fire", // 39
+			"Fall from build height limit to the bottom of the world and survive", // 40
+			"Brush any Suspicious block to obtain a Pottery Sherd", // 41
+			"Sneak while a Sculk Sensor or Warden is nearby", // 42
+			"Sleep in a Bed", // 43
+			"Defend a village from a raid", // 44
+			"Look at a Ghast through a Spyglass", // 45
+			"Hit a mob with a thrown trident", // 46
+			"Kill a mob near a Sculk Catalyst", // 47
+			"Hit a mob with an Arrow", // 48
+			"Kill one of every hostile monster", // 49
+			"Use a Totem of Undying", // 50
+			"Summon an Iron Golem", // 51
+			"Trade with a Villager at Y 319+", // 52
+			"Kill a Pillager with a Crossbow", // 53
+			"Make a Decorated Pot out of 4 Pottery Sherds", // 54
+			"Play a Music Disc while in a Meadow biome", // 55
+			"Walk on Powder Snow while wearing Leather Boots", // 56
+			"Look at the Ender Dragon through a Spyglass", // 57
+			"Kill a Skeleton from at least 50 meters away", // 58
+			"Hit the bullseye of a Target block from at least 30 meters away", // 59
+			"Collect honey with a glass bottle from a smoked Beehive", // 60
+			"Place a Dried Ghast in Water", // 61
+			"Breed two Animals together", // 62
+			"Have an Allay deliver items to you", // 63
+			"Enter a Boat with a goat.", // 64
+			"Tame an Animal", // 65
+			"Use a Glow Ink sac on a Sign", // 66
+			"Catch a Fish", // 67
+			"Move a Bee Nest, with 3 Bees inside, using Silk Touch", // 68
+			"Catch a Tadpole in a Bucket\t", // 69
+			"Obtain a Sniffer Egg", // 70
+			"Plant any Crop", // 71
+			"Apply a Honeycomb to a Copper Block", // 72
+			"Have an Allay drop a Cake at a Note Block", // 73
+			"Use a Water Bucket on any fish mob", // 74
+			"Get each Frog variant on a Lead (not at the same time)", // 75
+			"Obtain a Netherite Hoe", // 76
+			"Use a Water Bucket on an Axolotl.", // 77
+	};
+
+	/**
+	 * Number of achievements that have a description. Valid indices run from 0 to one less than this.
+	 */
+	public static int count() {
+		return DESCRIPTIONS.length;
+	}
+
+	/**
+	 * Gives the description for the given index. A negative index, one not below {@link #count()},
+	 * or one that is not a whole number returns an empty string rather than throwing.
+	 */
+	public static String describe(double index) {
+		if (index < 0 || index >= DESCRIPTIONS.length || index != Math.floor(index)) {
+			return "";
+		}
+		return DESCRIPTIONS[(int) index];
+	}
+	/**
+	 * Gives the description for the achievement index stored in the world's map variables, as
+	 * {@link #describe} does for that index. Any index without a description, such as a negative
+	 * one or one not below {@link #count()}, returns an empty string rather than throwing.
 	 */
 	public static String execute( LevelAccessor world) {
-		// Every branch fetches the map variables again before comparing. The chain is checked top
-		// to bottom, so index 77 costs 78 lookups and comparisons before it matches. The numbers
-		// in these branches are the only link in this method between an index and its text.
-		// Renumbering or reordering them changes which description a stored index shows.
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 0) {
-			// Index 0 is the first entry in the list.
-			return "Obtain Cobblestone";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 1) {
-			return "Obtain a Stone Pickaxe";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 2) {
-			return "Obtain an Iron Ingot";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 3) {
-			return "Obtain any piece of Iron Armor";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 4) {
-			return "Obtain a Lava Bucket";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 5) {
-			return "Obtain an Iron Pickaxe";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 6) {
-			return "Block any projectile with a Shield.";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 7) {
-			return "Obtain a block of Obsidian";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 8) {
-			return "Acquire Diamonds";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 9) {
-			return "Enter the Nether dimension";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 10) {
-			return "Obtain any piece of Diamond Armor";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 11) {
-			return "Enchant an item at an Enchanting Table";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 12) {
-			return "Weaken and then cure a Zombie Villager";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 13) {
-			return "Enter a stronghold.";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 14) {
-			return "Kill a Ghast with a fireball";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 15) {
-			return "Enter a Bastion Remnant";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 16) {
-			return "Obtain an Ancient Debris";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 17) {
-			return "Use the Nether to travel 7000 blocks in the Overworld";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 18) {
-			return "Enter a Nether Fortress";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 19) {
-			return "Obtain a block of Crying Obsidian";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 20) {
-			return "Distract Piglins with any gold item";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 21) {
-			return "Use a warped fungus on a stick while on a strider";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 22) {
-			return "Kill a Ghast in the Overworld";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 23) {
-			return "Loot a Chest in a Bastion Remnant";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 24) {
-			return "Obtain a Wither Skeleton Skull";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 25) {
-			return "Obtain a Blaze Rod";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 26) {
-			return "Fully charge a Respawn Anchor";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 27) {
-			return "While riding a strider, travel 50 blocks on lava in the Overworld.";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 28) {
-			return "Visit all 5 Nether biomes";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 29) {
-			return "Pick up a full bottle from a Brewing Stand";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 30) {
-			return "Kill a raid captain";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 31) {
-			return "Look at a Parrot through a Spyglass";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 32) {
-			return "Use a Compass on a Lodestone";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 33) {
-			return "Kill any hostile monster";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 34) {
-			return "Read the signal of a Chiseled Bookshelf using a Comparator";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 35) {
-			return "Successfully trade with a Villager";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 36) {
-			return "Craft a trimmed armor at a Smithing Table";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 37) {
-			return "Slide on the side of a Honey Block";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 38) {
-			return "Shoot a Crossbow";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 39) {
-			return "Be near a villager and a lightning strike which does not create fire";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 40) {
-			return "Fall from build height limit to the bottom of the world and survive";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 41) {
-			return "Brush any Suspicious block to obtain a Pottery Sherd";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 42) {
-			return "Sneak while a Sculk Sensor or Warden is nearby";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 43) {
-			return "Sleep in a Bed";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 44) {
-			return "Defend a village from a raid";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 45) {
-			return "Look at a Ghast through a Spyglass";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 46) {
-			return "Hit a mob with a thrown trident";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 47) {
-			return "Kill a mob near a Sculk Catalyst";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 48) {
-			return "Hit a mob with an Arrow";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 49) {
-			return "Kill one of every hostile monster";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 50) {
-			return "Use a Totem of Undying";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 51) {
-			return "Summon an Iron Golem";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 52) {
-			return "Trade with a Villager at Y 319+";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 53) {
-			return "Kill a Pillager with a Crossbow";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 54) {
-			return "Make a Decorated Pot out of 4 Pottery Sherds";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 55) {
-			return "Play a Music Disc while in a Meadow biome";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 56) {
-			return "Walk on Powder Snow while wearing Leather Boots";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 57) {
-			return "Look at the Ender Dragon through a Spyglass";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 58) {
-			return "Kill a Skeleton from at least 50 meters away";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 59) {
-			return "Hit the bullseye of a Target block from at least 30 meters away";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 60) {
-			return "Collect honey with a glass bottle from a smoked Beehive";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 61) {
-			return "Place a Dried Ghast in Water";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 62) {
-			return "Breed two Animals together";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 63) {
-			return "Have an Allay deliver items to you";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 64) {
-			return "Enter a Boat with a goat.";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 65) {
-			return "Tame an Animal";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 66) {
-			return "Use a Glow Ink sac on a Sign";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 67) {
-			return "Catch a Fish";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 68) {
-			return "Move a Bee Nest, with 3 Bees inside, using Silk Touch";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 69) {
-			return "Catch a Tadpole in a Bucket\t";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 70) {
-			return "Obtain a Sniffer Egg";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 71) {
-			return "Plant any Crop";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 72) {
-			return "Apply a Honeycomb to a Copper Block";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 73) {
-			return "Have an Allay drop a Cake at a Note Block";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 74) {
-			return "Use a Water Bucket on any fish mob";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 75) {
-			return "Get each Frog variant on a Lead (not at the same time)";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 76) {
-			return "Obtain a Netherite Hoe";
-		} else if ((MinigamesModVariables.MapVariables.get(world).achievement) == 77) {
-			// Index 77 is the highest one with a description. A new achievement needs its own
-			// branch with index 78, placed before the final else, or it will show as empty text.
-			return "Use a Water Bucket on an Axolotl.";
-		} else {
-			// Any index without a branch ends up here. Callers therefore always get a non-null
-			// String, and the first unmapped index is 78.
-			return "";
-		}
+		// The map variables are read once; the stored index is then looked up by position, so
+		// callers always get a non-null String.
+		return describe(MinigamesModVariables.MapVariables.get(world).achievement);
 	}
 }
